The privacy policy and terms links on the About screen fall back to a country-specific page when the session carries no URL of its own. The country for that fallback comes only from the session. With no session, or a session without a country code, a person in the UK therefore gets the default documents instead of the UK ones. The screen hosting these links should be able to say which country to assume in that situation, for both documents. A country code in the session must still win, and hosts that supply nothing must get the same links as today.

Both link methods start from a URL held by the session, and only when that URL is null or empty do they choose a string resource by country. The country is read as `host.getUser()?.countryCode`, so it depends on the same session that has just failed to provide a URL. When `getUser()` returns null, both the URL and the country code are null, and the choice ends at the default link. The comment in `openPrivacyPolicy` says as much: null picks the default link.

That is a weak result for the case where the fallback matters most. A missing session probably means that nobody is signed in, and such a person may well want to read the legal documents before signing in. The `when` already has a `GB` branch with its own resource, but nothing can reach it without a session that knows the country. The cause is that `AboutLinksHost` has no way to offer a country from any other source.

The host is the natural place for this option, because it already supplies everything else these methods depend on. I add `getFallbackCountryCode()` to the interface with a default body that returns null. The About fragment implements the interface as an anonymous Kotlin object, so the default body lets that object compile without any change. Whether the value later comes from the device locale, the SIM or a country picker is then the host's decision.

I considered reading the locale directly inside these methods through the activity. That would change the link for existing users without a country code as soon as it ships, and it would fix one source of truth that the app may not agree with. A country parameter on `openPrivacyPolicy` and `openTermsOfService` is also possible, but the generated binding code calls both methods without arguments, so the value would have no convenient route in. A host method avoids both problems.

The order of precedence needs care. A country code in the session describes the customer's account, so it must win even when no branch matches it. If the session says `IN` and the host says `GB`, the privacy policy must remain the default link, as it is now. The host's value is therefore not a second attempt after an unmatched code. It is used only when the session has no code at all, and I treat an empty code as absent, in line with how the methods already treat an empty URL.

Both methods need the same rule, so I put it in one private function, `resolveCountryCode()`, instead of repeating the check in each of them. It reads the session's code, returns it if it is neither null nor empty, and otherwise returns what the host offers. The `when` expressions stay as they are, because they already compare with `ignoreCase = true` and accept a null code. A host that answers `gb` therefore works as well as one that answers `GB`.

Take a null session with a host that supplies `GB`. Under the present lines `countryCode` is null and the privacy policy opens with the default link. Under the new lines `resolveCountryCode()` returns `GB`, so `R.string.privacy_policy_uk_link` is chosen, and the terms use `R.string.t_and_c_uk_link`. Now take a session whose `countryCode` is an empty string, with a host that does not override the new method. Today the empty string matches no country; afterwards the code is null, which matches none either, so the default link opens in both cases.

Nothing changes when the session does have a URL, since the country is looked up only inside the `isNullOrEmpty()` check. The comments do need attention, though. The one in `openPrivacyPolicy` says that a null code picks the default link, which will hold only when the host has no country either, and the description at the top should name the second source. The option takes effect only once a host overrides the method, so the fragment still has to choose a source in a later step.

Tests with a fake host should pin down the precedence for both documents: a null session with `GB` from the host gives the UK link, an empty session code behaves the same way, and a session code of `IN` keeps the default link despite `GB` from the host. One more case should leave the new method at its default and confirm that a null session still leads to the default link. A session URL that is set should open unchanged whatever country the host names.

@@ -2,7 +2,8 @@
  * Handles the About screen's link clicks through an AboutLinksHost, which supplies the activity,
  * navigator and session when each click happens. The privacy policy and terms methods first take a
  * URL from the session. If that URL is missing or empty, they pick a string resource by country
- * code. The chosen URL is then opened in a web view without a toolbar.
+ * code. The country code comes from the session, or from the host when there is no session or the
+ * session has no country code. The chosen URL is then opened in a web view without a toolbar.
  */
 package yoda.about
 
@@ -25,9 +26,10 @@
     fun openPrivacyPolicy() {
         var privacyPolicyUrl: String? = host.getUser()?.privacyPolicyUrl
         // An empty URL falls back just like null. Example: countryCode "gb" matches GB ignoring
-        // case and picks the UK link, while null or "IN" picks the default link.
+        // case and picks the UK link, while "IN" picks the default link. The default link is also
+        // used when neither the session nor the host knows the country.
         if (privacyPolicyUrl.isNullOrEmpty()) {
-            val countryCode: String? = host.getUser()?.countryCode
+            val countryCode: String? = resolveCountryCode()
             privacyPolicyUrl = when {
                 "GB".equals(countryCode, ignoreCase = true) ->
                     host.getActivity()?.getString(R.string.privacy_policy_uk_link)
@@ -47,7 +49,7 @@
         var termsOfServiceUrl: String? = host.getUser()?.termsOfServiceUrl
         // Same fallback as the privacy policy, with its own resource for each country.
         if (termsOfServiceUrl.isNullOrEmpty()) {
-            val countryCode: String? = host.getUser()?.countryCode
+            val countryCode: String? = resolveCountryCode()
             termsOfServiceUrl = when {
                 "GB".equals(countryCode, ignoreCase = true) ->
                     host.getActivity()?.getString(R.string.t_and_c_uk_link)
@@ -64,6 +66,21 @@
     }
 
     /**
+     * Returns the country code that picks the fallback link for both documents.
+     *
+     * A country code in the session always wins, even when there is no separate link for that
+     * country. The host is asked only when there is no session, or when the session's country code
+     * is null or empty. Without a country from either of them, the default link is used.
+     */
+    private fun resolveCountryCode(): String? {
+        val sessionCountryCode: String? = host.getUser()?.countryCode
+        if (!sessionCountryCode.isNullOrEmpty()) {
+            return sessionCountryCode
+        }
+        return host.getFallbackCountryCode()
+    }
+
+    /**
      * Implemented by the fragment as an anonymous object.
      */
     interface AboutLinksHost {
@@ -71,6 +88,14 @@
         fun getFragment() : BaseFragment
         fun getNavigator() : NavigationController?
         fun getUser() : CustomerSession?
+
+        /**
+         * Country to assume for the links when the session does not provide one, as a two-letter
+         * code such as "GB". Upper and lower case are treated alike.
+         *
+         * Returns null unless overridden, which leads to the default links in that situation.
+         */
+        fun getFallbackCountryCode() : String? = null
     }
 
 }
